The app has no way to know who else is in the current room. When a remote user joins, leaves, or starts or stops sending audio, the SDK tells us and we only write a log line; remote video availability goes to rendering alone. A screen that wants a participant list or a muted indicator has nothing to build on. Callers holding the Tencent implementation should be able to read the room's remote users with their audio and video availability at any time, and be told when that changes. Nobody from an earlier room may linger.

The SDK already delivers the information a participant list needs, and this class throws most of it away. onRemoteUserEnterRoom, onRemoteUserLeaveRoom and onUserAudioAvailable each contain a single TrtcLog.i call. onUserVideoAvailable does a little more, because it also calls renderManager.onUserVideoAvailable, but its own comment says that availability goes only to the render manager. Nothing in those four callbacks remembers a user or tells the rest of the app about one.

The outward path that exists is avStatusListener, a RoomEventListener. It hears about the local room through calls such as onRelationChanged and onRelationRemoved, which carry a RelationInfo and not a list of participants. Adding a method to that interface would probably force every implementer to change. I would rather not impose that on code that has no interest in remote users, so the new information needs its own channel.

There is a precedent for such a channel. The class keeps a nullable qualityListener and offers a setter for it on the concrete class, outside the AvModule overrides. The program creates this class with a no-argument constructor, registers it through AvModule.setModule, and elsewhere checks for it with an is TrtcCloudImpl test. A caller that passes that check can therefore reach extra public members. I follow the same pattern and leave the constructor alone.

The state is a LinkedHashMap from user id to a small immutable RemoteUser, which holds the id and two flags, audioAvailable and videoAvailable. I choose LinkedHashMap over the plain HashMap used for seiValues because a participant list is normally drawn in order, and entries that jump around between updates would be awkward for a UI. Insertion order means the order in which users were first seen, and a user who leaves and returns goes to the end.

For notification I considered separate joined, left, audio and video callbacks. That would make every listener rebuild the same map on its own side and repeat the ordering problems I have to solve here anyway. A single onRemoteUsersChanged call carrying the whole list is simpler to consume, and rooms are probably small enough that copying the list on each change does not matter. getRemoteUsers returns the same kind of copy, so a caller never holds a view of the live map.

The callbacks do not necessarily arrive in a tidy order. Availability for a user may come before the enter callback, or without one, so I cannot rely on enter to create the entry. When a stream becomes available for an unknown user, updateRemoteUser creates the entry and sets the flag. If the enter callback follows, it finds the existing entry and leaves its flags alone, so a video flag that is already true is not reset.

The opposite case needs the opposite treatment. When somebody leaves, the SDK may also report that their audio or video became unavailable, and that report could come after the leave callback. Creating an entry for it would bring a departed user back into the list with both flags false. For that reason updateRemoteUser takes an addIfMissing argument, and the availability callbacks pass their available value there. An unavailable report for an unknown user is ignored.

Here is a concrete sequence for user "42": enter, audio available, audio available again, leave, audio unavailable. Under the present lines this produces five log lines and nothing else. Under the new lines the listener first receives a list with "42" and both flags false, then a list with audioAvailable true. The repeated report changes nothing, so there is no call. The leave gives an empty list, and the late unavailable report is ignored.

A second sequence covers early video for user "7": video available, then enter. At present the first callback reaches the render manager and the second is only logged. With the new code the render manager is still called first with the same arguments, after which the listener receives "7" with videoAvailable true. The enter callback then yields an equal RemoteUser, so no further notification goes out. Making RemoteUser a data class gives me that comparison and the copy function directly.

The list must also be tied to one room. Entering a room already clears seiValues in onRoomEntered, and I empty the user map there too, before onRelationChanged goes out. This covers a move between rooms in which the leave callbacks for the old room never arrive. It does assume that user callbacks for the new room come after the entry result, which is probably the SDK's order but is worth checking on a device, since an earlier one would be wiped.

Clearing only on entry would leave the last room's users readable after the user has left it. I therefore clear in onRoomExited as well, before onRelationRemoved, so a RoomEventListener that reads the list while handling the exit already sees it empty. destroy needs the same treatment, because tearing down in the middle of a room may not produce an exit callback. There I clear last, after cloud is null and seiValues is empty, so a listener that reacts runs against finished teardown. clearRemoteUsers does nothing when the map is already empty, so overlapping clears cause no duplicate notifications.

A screen may attach its listener long after people have joined. If it only heard about future changes, it would show an empty room until somebody moved. setRemoteUserListener therefore passes the current list to a non-null listener straight away, even when that list is empty. Passing null just detaches it. Neither this setter nor getRemoteUsers starts the SDK, since asking who is present gives no reason to create the cloud. The listener itself is kept across destroy, so a later session reports to it again.

I add no locking. seiValues is already a plain HashMap in this class, and the new map assumes the same thing, that callbacks and callers share one thread. That is probably the main thread, though it should be confirmed if anyone configures a different callback handler. Because the listener gets a copy, it can safely call getRemoteUsers or replace itself from inside the callback. Two comments also become wrong and have to follow the code: the summary above CloudListener and the one in onUserVideoAvailable that says availability goes only to the render manager.

A test should drive these callbacks and pin down both sequences above, including the number of notifications and the contents of each list. It should also check that two users come back in first-seen order, that entering another room, exiting and destroy each empty the list, and that clearing an empty list stays silent. One more case should attach a listener after a user is present and expect the current list at once. Finally, a list obtained before a change should keep its old contents afterwards.

@@ -59,6 +59,16 @@
     private val seiValues = HashMap<String, Int>()
 
     /**
+     * Remote users of the current room by user id, in the order they were first seen. Emptied on
+     * room entry, on room exit and by destroy.
+     */
+    private val remoteUsers = LinkedHashMap<String, RemoteUser>()
+    /**
+     * Receives the full user list after each change to remoteUsers; it is kept across destroy.
+     */
+    private var remoteUserListener: RemoteUserListener? = null
+
+    /**
      * The managers exist from construction but have no cloud until startModules passes one in.
      */
     private val roomManager = RoomManagerImpl()
@@ -193,6 +203,8 @@
         // Clearing the SEI history means the first SEI value from each user after a restart is
         // reported again.
         seiValues.clear()
+        // Done last, so a listener that reacts to the empty list runs after teardown is complete.
+        clearRemoteUsers()
     }
 
 
@@ -207,6 +219,8 @@
             // History is reset on each room entry, so every user's first SEI value in the new room
             // is reported even if it matches one seen in an earlier room.
             seiValues.clear()
+            // Leave callbacks for an earlier room may never arrive, so its users are dropped here.
+            clearRemoteUsers()
             avStatusListener?.onRelationChanged(info)
         }
 
@@ -218,6 +232,7 @@
 
         override fun onRoomExited(info: RelationInfo) {
             TrtcLog.i(TAG, "onRoomExited")
+            clearRemoteUsers()
             avStatusListener?.onRelationRemoved(info)
         }
 
@@ -279,7 +294,7 @@
 
     /**
      * Receives SDK callbacks. Most only log; room entry and exit, SEI messages, network quality,
-     * statistics and remote video availability are passed on.
+     * statistics, remote user presence and remote audio and video availability are passed on.
      */
     private inner class CloudListener : TRTCCloudListener() {
         //麦克风准备就绪
@@ -439,23 +454,31 @@
 
         override fun onUserVideoAvailable(uid: String, available: Boolean) {
             TrtcLog.i(TAG, "onUserVideoAvailable $uid available $available")
-            // Availability goes only to the render manager; outward stream updates come solely
-            // from VideoEventHandler, the render manager's registered listener.
+            // Availability goes to the render manager and the remote user list; the stream updates
+            // sent to avStatusListener come solely from VideoEventHandler, the render manager's
+            // registered listener.
             renderManager.onUserVideoAvailable(uid, available)
+            updateRemoteUser(uid, available) { it.copy(videoAvailable = available) }
         }
 
         //有其他人加入房间
         override fun onRemoteUserEnterRoom(uid: String) {
             TrtcLog.i(TAG, "onRemoteUserEnterRoom $uid")
+            // A user already added by an availability callback keeps the flags set there.
+            updateRemoteUser(uid, true) { it }
         }
 
         override fun onRemoteUserLeaveRoom(uid: String, reason: Int) {
             TrtcLog.i(TAG, "onRemoteUserLeaveRoom $uid reason $reason")
+            if (remoteUsers.remove(uid) != null) {
+                notifyRemoteUsers()
+            }
         }
 
         //指定用户的语音流状态发生变化
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             TrtcLog.i(TAG, "onUserAudioAvailable $userId available $available")
+            updateRemoteUser(userId, available) { it.copy(audioAvailable = available) }
         }
 
         //返回用户的实时音量
@@ -522,6 +545,69 @@
         qualityListener = listener
     }
 
+    /**
+     * Returns a copy of the current room's remote users, in the order they were first seen; empty
+     * outside a room. Does not initialize the cloud.
+     */
+    fun getRemoteUsers(): List<RemoteUser> {
+        return remoteUsers.values.toList()
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. A new listener receives the current list
+     * immediately, so it may be set after users have joined.
+     */
+    fun setRemoteUserListener(listener: RemoteUserListener?) {
+        remoteUserListener = listener
+        listener?.onRemoteUsersChanged(getRemoteUsers())
+    }
+
+    /**
+     * Applies change to the stored user and notifies only if the result differs. An unknown user
+     * is added when addIfMissing is true and ignored otherwise, so a stream that ends after its
+     * user has left does not bring the user back.
+     */
+    private fun updateRemoteUser(
+        userId: String,
+        addIfMissing: Boolean,
+        change: (RemoteUser) -> RemoteUser
+    ) {
+        val old = remoteUsers[userId]
+        if (old == null && !addIfMissing) {
+            return
+        }
+        val updated = change(old ?: RemoteUser(userId))
+        if (updated != old) {
+            remoteUsers[userId] = updated
+            notifyRemoteUsers()
+        }
+    }
+
+    private fun clearRemoteUsers() {
+        if (remoteUsers.isEmpty()) {
+            return
+        }
+        remoteUsers.clear()
+        notifyRemoteUsers()
+    }
+
+    private fun notifyRemoteUsers() {
+        remoteUserListener?.onRemoteUsersChanged(getRemoteUsers())
+    }
+
+    /**
+     * One remote user in the current room, with the stream availability last reported by the SDK.
+     */
+    data class RemoteUser(
+        val userId: String,
+        val audioAvailable: Boolean = false,
+        val videoAvailable: Boolean = false
+    )
+
+    interface RemoteUserListener {
+        fun onRemoteUsersChanged(users: List<RemoteUser>)
+    }
+
     companion object {
         private const val TAG = "TRTCImpl"
     }
